The analytics tests do needless work when they read SDK calls back. Every passing entry check still builds a failure message holding the whole logged call, and every read converts the full log even when only a couple of lines are wanted. That is tolerable for two calls, but it discourages covering long sessions, where searches and page views are the busiest path. Reading back should cost only what a check uses, with the same failure messages. Long runs of searches and page views should also be covered, each producing its own call, in order, with its context data.

The cost sits in two small helpers that every test goes through. assertCarries passes "$it in $call" to assertTrue for each entry, and because that is an ordinary argument, the string is assembled before the condition is looked at. adobeCalls maps every line logged under the tag into a new list, and only afterwards does the caller decide how much of it to keep. Neither is wrong, but both scale with things the check does not need.

The page view check shows it concretely. It passes ten entries, so a fully passing run builds ten messages, each containing a copy of the page call, and discards all ten. The search check adds four more. If I walk the entries and only compose the text when call.contains(entry) is false, those fourteen strings become none. When an entry such as "homepage=weather" is missing, the text is still "homepage=weather in " followed by the call, and the loop still stops at the first missing entry, just as the present forEach does when assertTrue throws.

For the read, suppose the log holds 101 lines under the tag. Today adobeCalls().takeLast(2) turns all 101 into a list of messages and keeps two. Cutting the log entries down first and mapping afterwards yields the same two messages in the same order while touching only two. With exactly two lines in the log the two forms do the same work, so I do not claim a gain for the current page and search test on that side; the gain there is in the messages.

The launch test has a different need: it filters by a prefix and destructures the first two matches. Making adobeCalls a lazy sequence suits it, because the scan can stop once two launches are found. A sequence cannot be destructured, so the caller has to ask for two and collect them into a list. If fewer than two launches are logged, destructuring the short list still fails, as it does now. Reading from the end is not something a sequence offers, which is why I want a separate helper for the last few calls instead of forcing both shapes through one function.

I considered parsing each call into a map once and looking the keys up. That would make repeated checks cheap too, but it ties the tests to the separator and bracket layout of the logged line, and the helper's comment promises a plain substring check that ignores order and other pairs. Changing that would alter what the assertions mean. Skipping the unused message gets the saving and leaves the meaning alone.

The cheaper helpers are worth having mainly because they make long runs reasonable to check, and the current tests never make more than two tracking calls. I therefore want one case with a page view followed by a hundred searches. The existing test already implies that one search leaves exactly one line after the page view, since the last two lines are the page and then the search. So after a hundred searches the last 101 lines should begin with the page view. A search that logs twice pushes the page view out of that window, and the check on the first line fails.

A missing search needs its own guard. Pairing calls with terms silently stops at the shorter side, so if the last search were dropped and nothing had been logged before the page view, every remaining pair would still match. Asserting the size of the window first closes that gap. If something was logged earlier, the window fills up but no longer starts with the page view, so that case fails as well.

The terms need care because the checks are substring checks. With storm1 up to storm100, "searchterm=storm1" would also be found inside the call for storm10, and a mixed-up order could slip through. Numbering from 100 to 199 gives every term the same length, so none is a prefix of another. The search case uses the same visitor preferences as the existing page test, so expecting visitortype=repeat rests on established behaviour.

Page views deserve the same treatment, but I know less about them: the existing test only shows that a page view's trackState line comes directly before the search, not that nothing else is logged ahead of it. I therefore select the trackState lines for the numbered pages, compare their count with the number of pages, and check each name together with its brace. This pins one state call per page, in order, without asserting anything about other kinds of calls. Setting the home page preference also lets each one be checked for homepage=weather.

The comment that explains takeLast(2) has to follow the new read, otherwise it describes a call that is no longer there. All the existing entries and prefixes stay as they are. I deliberately put no time limit in the new cases: a threshold would probably vary with the machine, while the number and order of SDK calls is a steady measure of whether the busy path does extra work.

@@ -13,7 +13,9 @@
 import com.cylara.news.core.SharedPreferenceStorage
 import com.cylara.news.core.utils.DefaultLocationProvider
 import com.cylara.news.news.HomePage
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +49,21 @@
         context, preferences, ConfigUtils(ConfigDataStore(context)), locationHelper
     )
 
-    /** What the Adobe stand-in was handed, one line per call. */
-    private fun adobeCalls() = ShadowLog.getLogsForTag("AdobeSdk").map { it.msg }
+    /** What the Adobe stand-in was handed, one line per call, read only as far as a test asks. */
+    private fun adobeCalls() = ShadowLog.getLogsForTag("AdobeSdk").asSequence().map { it.msg }
+
+    /** The last [count] of those lines, oldest first, without going through the ones before. */
+    private fun lastAdobeCalls(count: Int) = ShadowLog.getLogsForTag("AdobeSdk").takeLast(count).map { it.msg }
 
     /**
      * Each entry is a substring check, so order and any other pairs in the call don't matter; the
-     * failure message names the missing entry and the call.
+     * failure message names the missing entry and the call, and is built only when one is missing.
      */
-    private fun assertCarries(call: String, vararg entries: String) =
-        entries.forEach { assertTrue("$it in $call", call.contains(it)) }
+    private fun assertCarries(call: String, vararg entries: String) {
+        for (entry in entries) {
+            if (!call.contains(entry)) fail("$entry in $call")
+        }
+    }
 
     @Test
     fun pageViewsAndSearchesCarryTheComputedContextData() {
@@ -71,9 +79,9 @@
         manager.trackPage("Forecast", "weather", "radar", Template.WEATHER_LANDING, ContentType.WEATHER)
         manager.trackSearch("storm")
 
-        // takeLast(2) reads the page view and the search as the last two calls, in the order they
-        // were made.
-        val (page, search) = adobeCalls().takeLast(2)
+        // lastAdobeCalls(2) reads the page view and the search as the last two calls, in the order
+        // they were made.
+        val (page, search) = lastAdobeCalls(2)
         assertTrue(page, page.startsWith("trackState Forecast {"))
         assertCarries(page, "visitortype=repeat", "sincelastvisit=less than 7 days", "orientation=landscape", today,
             "homepage=weather", "locationoptin=opted in", "section=weather", "subsection=radar",
@@ -83,14 +91,50 @@
     }
 
     @Test
+    fun everySearchInALongRunMakesOneCallOfItsOwn() {
+        preferences.adobeIsOldVisitor = true
+        preferences.adobeLastVisitDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        preferences.homePage = HomePage.WEATHER.value
+        // Terms of equal length, so that none is found inside the call of another.
+        val terms = (100..199).map { "storm$it" }
+
+        manager.trackPage("Forecast", "weather", "radar", Template.WEATHER_LANDING, ContentType.WEATHER)
+        terms.forEach { manager.trackSearch(it) }
+
+        // An extra call by any search would push the page view out of the first place.
+        val calls = lastAdobeCalls(terms.size + 1)
+        assertEquals(terms.size + 1, calls.size)
+        assertTrue(calls.first(), calls.first().startsWith("trackState Forecast {"))
+        calls.drop(1).zip(terms).forEach { (call, term) ->
+            assertTrue(call, call.startsWith("trackAction search {"))
+            assertCarries(call, "searchterm=$term", "visitortype=repeat", "orientation=landscape")
+        }
+    }
+
+    @Test
     fun theFirstLaunchIsANewVisitorsFirstVisitAndLaterOnesRepeat() {
         // From fresh preferences, the first launch counts as a new visitor's first visit with
         // timesvisited=1, and the second as repeat, less than 1 day later, with timesvisited=2.
         manager.trackAppLaunch()
         manager.trackAppLaunch()
 
-        val (first, second) = adobeCalls().filter { it.startsWith("trackAction app launch") }
+        val (first, second) = adobeCalls().filter { it.startsWith("trackAction app launch") }.take(2).toList()
         assertCarries(first, "visitortype=new", "sincelastvisit=first visit", "timesvisited=1")
         assertCarries(second, "visitortype=repeat", "sincelastvisit=less than 1 day", "timesvisited=2")
     }
+
+    @Test
+    fun everyPageViewInALongRunMakesOneStateCallInOrder() {
+        preferences.homePage = HomePage.WEATHER.value
+        val names = (100..199).map { "Forecast$it" }
+
+        names.forEach { manager.trackPage(it, "weather", "radar", Template.WEATHER_LANDING, ContentType.WEATHER) }
+
+        val pages = adobeCalls().filter { it.startsWith("trackState Forecast") }.toList()
+        assertEquals(names.size, pages.size)
+        pages.zip(names).forEach { (page, name) ->
+            assertTrue(page, page.startsWith("trackState $name {"))
+            assertCarries(page, "homepage=weather", "section=weather", "subsection=radar")
+        }
+    }
 }
